The naga's SenDims tests each spell out the same setup and the same parry check by hand. Every test repeats the full five-argument start call with identical fixed flags. Every parry test repeats narrowing the naga to one skill and stopping the player. The two host-tick parry checks repeat the same three-line tick, log and state sequence. This makes the tests harder to read and easy to let drift apart. A new parry case would copy the boilerplate again. The tests should state only what differs between cases, with every current check still made in the same order.

The four tests open with the same call, `NagaFight.start(dir, null, true, false, ...)`. Only the last argument changes: 1.0 in three tests and 0.4 in the health-scale test. The null, true and false never vary. A reader has to compare them across the tests to see that, and a future test could get one of them wrong without anyone noticing. The shared directory `dir` is a static field, so a static helper that takes only the scale can supply the rest.

The three parry tests also share a setup step. They call `fight.only(...)` with a skill name and then set `fight.playerActs = false`. Together those two lines mean "let only this skill run and keep the player out of it." That is one idea written as two statements, repeated three times. A small helper that takes the fight and the skill name says this once. Its comment can explain why it matters: every later change of state then comes from the naga's own ticks.

The third repetition is the host-tick parry check in the charge test and the pounce test. Both run `fight.host.tick()`, then assert that `HostLog.lines("parry")` holds exactly one line, then assert the naga's state. The only difference is the expected state, "stunned" or "cruising". A helper that takes the fight and the expected state keeps the three steps in one place. Each test then reads as one clear claim about where the parry leaves the naga.

I am not folding all of this into one large "start, narrow and run to state" helper, even though the tests seem to invite it. The pounce test sets the naga's health between the start and `only("Pounce")`. The charge test checks health and ticks the level before `untilState`. The venom test runs until "venom_projectile" and then checks projectiles. A single combined helper would either change that order or need optional hooks. Keeping start, narrowing and the parry check as three separate helpers preserves the exact order of every statement. In the pounce test, `m_21153_` still runs before the narrowing, as it does now.

The venom test is left mostly alone. Its parry goes straight through `LeaderApi.tryParry` with the player, the naga and a resource location. It checks the boolean result, the projectile effects and the player's hurts, not the host log. It does not fit the host-tick helper, and forcing it in would lose the `assertTrue` on the API's return value. Only its start and narrowing lines use the new helpers.

No check is dropped or loosened. The charge test still asserts both 720 health values, that the naga is not parryable before the windup, and that it is parryable in both windup and charge. It still asserts one parry line and "stunned". The pounce test still asserts that the stun immunity is visible before the parry and gone after it, with state "cruising". The health-scale test still sets `strikeInterval` to 20, ticks 20 and expects 287.0F. The helpers run the same statements in the same order, so results do not change.

Here is one example. In the charge test today, the final lines tick the host once, expect a list of size 1 from `HostLog.lines("parry")`, and expect "stunned". With the helper, `assertOneHostParryLeaves(fight, "stunned")` does the same tick and makes the same two assertions with the same expected values. For the health-scale test, `startAt(0.4)` gives the same arguments as `NagaFight.start(dir, null, true, false, 0.4)`. So 0.4 of 720 is still 288, and the first strike still leaves 287.

On exceptions, the test methods already declare `throws Exception`. It is not clear from these lines whether `NagaFight.start`, `only` or `host.tick` throw checked exceptions. So each helper declares `throws Exception` too. That compiles whether or not they throw, and the callers already allow it. The helpers are private static and added by this change, so nothing elsewhere depends on them.

Some comments move or become false and need mending. The comment above the charge test's host tick says the tick produces exactly one parry line. That part now belongs on the helper, and the test keeps a shorter note that this parry stuns the naga. The pounce test keeps its note that the parry ends in cruising rather than stunned. The new narrowing helper carries the explanation of why the player is stopped, which the file header describes only in general terms.

The result should make each test's intent readable at a glance. Each parry test names a scale, a skill, a target state and the outcome it expects. A future parry case, for example another skill in the second phase, can use the same three helpers instead of copying the boilerplate a fourth time. The assertions this file pins down stay exactly as strict as before.

@@ -27,14 +27,32 @@
     @TempDir
     static Path dir;
 
+    private static NagaFight startAt(double scale) throws Exception {
+        return NagaFight.start(dir, null, true, false, scale);
+    }
+
+    // Narrows the naga to one skill and stops the player acting, so every change of state comes
+    // from the naga's own ticks.
+    private static void narrowTo(NagaFight fight, String skill) throws Exception {
+        fight.only(skill);
+        fight.playerActs = false;
+    }
+
+    // One host tick produces exactly one parry line in the log, and that parry leaves the naga in
+    // the given state.
+    private static void assertOneHostParryLeaves(NagaFight fight, String state) throws Exception {
+        fight.host.tick();
+        assertEquals(1, HostLog.lines("parry").size());
+        assertEquals(state, fight.state());
+    }
+
     @Test
     void joinsWithSixTimesItsHealthAndAParryDuringTheChargeStunsIt() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, true, false, 1.0);
+        NagaFight fight = startAt(1.0);
         // At a scale of 1.0, both maximum and current health start at 720.
         assertEquals(720.0F, fight.naga.m_21233_());
         assertEquals(720.0F, fight.naga.m_21223_());
-        fight.only("Charge");
-        fight.playerActs = false;
+        narrowTo(fight, "Charge");
         fight.host.level.tick();
         // The naga is not parryable before a skill begins; it becomes parryable in the windup and
         // stays so through the charge.
@@ -44,15 +62,13 @@
         fight.untilState("charge", 30);
         assertTrue(LeaderApi.isParryable(fight.naga));
 
-        // One host tick produces exactly one parry line in the log, and that parry stuns the naga.
-        fight.host.tick();
-        assertEquals(1, HostLog.lines("parry").size());
-        assertEquals("stunned", fight.state());
+        // The parry on the next host tick stuns the naga.
+        assertOneHostParryLeaves(fight, "stunned");
     }
 
     @Test
     void theStartHealthAfterTheScaleIsInPlaceBeforeThePlayersFirstStrike() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, true, false, 0.4);
+        NagaFight fight = startAt(0.4);
         fight.host.options.strikeInterval = 20;
         fight.host.tick(20);
         // 0.4 of 720 is 288, so 287 after the first strike at tick 20 shows the scaled health was
@@ -62,28 +78,24 @@
 
     @Test
     void inTheSecondPhaseAParryDuringThePounceSpendsTheStunImmunity() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, true, false, 1.0);
+        NagaFight fight = startAt(1.0);
         // This puts the naga at 40 percent of its maximum, which is what the test treats as the
         // second phase.
         fight.naga.m_21153_(fight.naga.m_21233_() * 0.4F);
-        fight.only("Pounce");
-        fight.playerActs = false;
+        narrowTo(fight, "Pounce");
         fight.untilState("pounce_flight", 80);
         assertTrue(fight.access().bossRefactorTF$isStunImmunityVisible());
 
-        fight.host.tick();
-        assertEquals(1, HostLog.lines("parry").size());
         // Here the parry ends in cruising rather than stunned, and the immunity is no longer
         // shown.
-        assertEquals("cruising", fight.state());
+        assertOneHostParryLeaves(fight, "cruising");
         assertFalse(fight.access().bossRefactorTF$isStunImmunityVisible());
     }
 
     @Test
     void aParryDuringTheVenomBreathCancelsItAndRemovesTheProjectile() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, true, false, 1.0);
-        fight.only("Venom");
-        fight.playerActs = false;
+        NagaFight fight = startAt(1.0);
+        narrowTo(fight, "Venom");
         fight.untilState("venom_projectile", 100);
         assertTrue(LeaderApi.isParryable(fight.naga));
         assertEquals(1, fight.effects("VenomProjectiles").size());
